Camera errors raised while no camera helper is attached to the wrapper are silently thrown away. The wrapper can start reporting failures before the helper that owns it has been attached, and those early failures never reach the error listener or the fallback alert screen. The app then just shows a dead preview with no explanation. Errors raised in that window should be kept and handed over, in the order they happened, as soon as a helper is attached. Repeats of the same error should not pile up. Callers should also be able to check for held errors and throw them away.

Today notifyError reads the cameraHelper field into a local and only acts when it is non-null. With a helper, the error goes to the helper's errorListener if there is one. Otherwise an AlertDialogActivity is started from the application context with the error's ordinal under "ErrorCode". Without a helper, the method falls through and does nothing. Its comment says so openly: "Without a helper, the error is dropped." That is the gap. The helper only arrives through setCameraObject, which today just assigns the field. Any error reported before that call is lost for good.

That window is real. CameraHelper attaches itself with setCameraObject(CameraHelper.this) and Camera2Wrapper calls notifyError(error) from its own code paths. Camera callbacks usually run on a camera or background thread, and attaching happens wherever the helper is built. Nothing orders those two against each other. So an early failure, such as an Error_Camera_Not_Available raised while the wrapper is set up, can land before the helper exists and simply vanish.

I want the wrapper to hold such errors and flush them when a helper is attached. The route an error takes once delivered should not change: the helper's errorListener first, the alert activity otherwise. To keep that route in one place, I pull the delivery body out of notifyError into a private static deliverError(helper, cameraError). Both notifyError and setCameraObject then use it, and the intent, extra name and flag stay exactly as they are.

The held errors live in a per-instance list, pendingErrors, created in the constructor next to listeners. I considered a static queue, because instance is static too. But the helper is attached per wrapper and notifyError reads the per-wrapper field, so a per-wrapper queue matches the data it guards. I use a plain ArrayList with explicit synchronized blocks rather than Collections.synchronizedList. The lock has to cover more than the list: it must also cover the assignment of cameraHelper so attaching and draining happen as one step.

The race is the part that needs care. Suppose notifyError reads cameraHelper as null. Then setCameraObject assigns the helper and drains an empty queue. Then notifyError adds its error to the queue. That error would sit there forever. To close this, setCameraObject assigns the field, copies the queue and clears it, all inside synchronized (pendingErrors). On the null path, notifyError takes the same lock and reads cameraHelper again before queueing. If the helper has turned up in the meantime, it leaves the lock and delivers directly. Either the error is queued before the drain and gets flushed, or it sees the helper and is delivered directly. The fast path, where the helper is already set, takes no lock at all, same as today. Reading the field inside the lock also settles visibility, because the write happens under the same monitor.

Delivery always happens outside the lock. An error listener may do real work, and startActivity goes through the system. Holding pendingErrors during either would block camera threads calling notifyError for no reason, and would risk a deadlock if a listener calls back into the wrapper.

Repeats are held only once. Camera callbacks tend to repeat the same failure, and each delivery without a listener starts an activity, so five copies of one error would mean five alert screens. I check pendingErrors.contains before adding, which keeps the first occurrence and its place in the order. Because CameraError is an enum, this also bounds the queue by the number of error values, so I need no separate size cap. Errors delivered directly once a helper exists are not deduplicated. That keeps today's behaviour for the attached case unchanged.

A null cameraError deserves a thought. Today a null with no helper is dropped, and a null with a helper reaches onError(null) or fails at ordinal(). I keep both as they are. Nulls are still dropped when no helper is attached, instead of being queued and later blowing up inside setCameraObject. With a helper, a null still goes the same way it does now.

Two small public methods round this off, placed next to the listener add and remove methods. hasPendingErrors answers whether anything is waiting. clearPendingErrors throws the queue away and returns how many errors it held. A caller that replaces the static instance, or reopens the camera and no longer cares about stale failures, can use it so an old error does not surface later. I do not clear the queue in onCameraClosed. Camera2Wrapper overrides that method and probably does not call super, so relying on it would work for one wrapper and not the other.

The comments need to follow. The class header says notifyError sends errors to the listener or starts the alert activity; it now also has to say errors are held until a helper is attached. The notifyError comment that says errors are dropped becomes false and gets rewritten. The FLAG_ACTIVITY_NEW_TASK explanation moves to deliverError, where the intent now lives. setCameraObject gets a comment saying it flushes held errors.

Here is one example. Say no helper is attached, and notifyError(Error_Camera_Not_Available) runs twice. Then setCameraObject(h) is called, where h has errorListener L. Under the current lines, both calls return without effect, the assignment happens, and L never hears anything. Under the new lines, the first call queues the error and the second sees it already held and does nothing. setCameraObject then assigns h, drains one entry and calls L.onError(Error_Camera_Not_Available) exactly once. Now say h has no errorListener. Today nothing happens. Afterwards, one AlertDialogActivity starts with "ErrorCode" set to that error's ordinal.

One thing still to check: when CameraHelper calls setCameraObject relative to assigning its own errorListener. If it attaches itself first and sets the listener later, the flush will find no listener and fall back to the alert activity. That is still better than silence, but the helper may want to attach after its listener is set. A second setCameraObject call finds an empty queue and just replaces the helper, as before.

Tests should pin down several things: errors queued with no helper are delivered in first-seen order on attach; a repeated error is delivered once; errors after attach go straight to the listener and are not deduplicated; clearPendingErrors returns the held count and prevents delivery; and a null error with no helper is neither queued nor delivered. A concurrency test that runs notifyError and setCameraObject together many times should never leave hasPendingErrors true once both calls have returned.

@@ -2,7 +2,8 @@
  * Holds the state and defaults shared by camera wrappers: a static current instance, the surface
  * texture, helper, UI handler and a synchronized listener list. It also supplies no-op or constant
  * answers that subclasses such as CameraWrapper override. notifyError sends camera errors to the
- * helper's error listener or, without one, starts an alert activity. Static helpers decide whether
+ * helper's error listener or, without one, starts an alert activity; errors raised before any
+ * helper is attached are held and sent when setCameraObject attaches one. Static helpers decide whether
  * the Camera2 path may be used, from a forced-Camera1 file, a model and API blacklist and the
  * camera selector.
  */
@@ -44,10 +45,17 @@
 	public Handler uiHandler;
 	public final List<CameraNotifyListener> listeners;
 
+	/**
+	 * Errors passed to notifyError while no helper was attached, oldest first. Each error value is
+	 * held at most once. The list's own lock also covers attaching a helper in setCameraObject.
+	 */
+	private final List<CameraHelper.CameraError> pendingErrors;
+
 	public CameraWrapperBase()
 	{
 		// A synchronized list, so add, remove and iteration all use the list's own lock.
 		listeners = Collections.synchronizedList(new ArrayList<>());
+		pendingErrors = new ArrayList<>();
 		uiHandler = null;
 	}
 	
@@ -157,9 +165,23 @@
 		return cameraHelper;
 	}
 
+	/**
+	 * Attaches the helper, then hands it every error that notifyError held while no helper was
+	 * attached, in the order they were first raised.
+	 */
 	public void setCameraObject(@NonNull CameraHelper cameraHelper)
 	{
-		this.cameraHelper = cameraHelper;
+		List<CameraHelper.CameraError> held;
+		synchronized (pendingErrors)
+		{
+			this.cameraHelper = cameraHelper;
+			held = new ArrayList<>(pendingErrors);
+			pendingErrors.clear();
+		}
+
+		// Delivered outside the lock so listeners and activity starts never block notifyError
+		for (CameraHelper.CameraError cameraError : held)
+			deliverError(cameraHelper, cameraError);
 	}
 
 	@Nullable
@@ -169,26 +191,49 @@
 	}
 
 	/**
-	 * Without a helper, the error is dropped. FLAG_ACTIVITY_NEW_TASK is needed because the
-	 * activity is started from the application context rather than from an activity.
+	 * Sends the error to the attached helper. Without a helper, the error is held and sent once
+	 * setCameraObject attaches one; an error value already held is not held a second time, and a
+	 * null error is dropped as before.
 	 */
 	public final void notifyError(CameraHelper.CameraError cameraError)
 	{
 		CameraHelper helper = cameraHelper;
 
-		if (helper != null)
-		{
-			CameraErrorListener errorListener = helper.errorListener;
-			if (errorListener != null)
-				errorListener.onError(cameraError);
-			else
+		if (helper == null)
+		{
+			synchronized (pendingErrors)
 			{
-				Intent intent = new Intent(SdkInitProvider.getAppContext(), AlertDialogActivity.class);
-				intent.putExtra("ErrorCode", cameraError.ordinal());
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				SdkInitProvider.getAppContext().startActivity(intent);
+				// Read again under the lock so no error is queued after setCameraObject has drained the list
+				helper = cameraHelper;
+				if (helper == null)
+				{
+					if (cameraError != null && !pendingErrors.contains(cameraError))
+						pendingErrors.add(cameraError);
+					return;
+				}
 			}
 		}
+
+		deliverError(helper, cameraError);
+	}
+
+	/**
+	 * Sends the error to the helper's error listener or, without one, starts the alert activity.
+	 * FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the application
+	 * context rather than from an activity.
+	 */
+	private static void deliverError(@NonNull CameraHelper helper, CameraHelper.CameraError cameraError)
+	{
+		CameraErrorListener errorListener = helper.errorListener;
+		if (errorListener != null)
+			errorListener.onError(cameraError);
+		else
+		{
+			Intent intent = new Intent(SdkInitProvider.getAppContext(), AlertDialogActivity.class);
+			intent.putExtra("ErrorCode", cameraError.ordinal());
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			SdkInitProvider.getAppContext().startActivity(intent);
+		}
 	}
 
 	public void onError(@Nullable Throwable error, @NonNull CameraHelper.CameraError cameraError)
@@ -231,6 +276,31 @@
 	}
 
 	/**
+	 * True while errors raised without a helper are waiting for setCameraObject.
+	 */
+	public boolean hasPendingErrors()
+	{
+		synchronized (pendingErrors)
+		{
+			return !pendingErrors.isEmpty();
+		}
+	}
+
+	/**
+	 * Discards the errors held for a helper that has not been attached yet, so they are never
+	 * delivered. Returns how many errors were discarded.
+	 */
+	public int clearPendingErrors()
+	{
+		synchronized (pendingErrors)
+		{
+			int count = pendingErrors.size();
+			pendingErrors.clear();
+			return count;
+		}
+	}
+
+	/**
 	 * True only when state is 2; CameraWrapper's constructor sets state to 3.
 	 */
 	public boolean isFocusing()
